The comments screen only loads its list when it opens and after the user posts a comment. Comments that others add while the screen is open never appear unless the user leaves and comes back. The shared menu already has a refresh item, but this screen hides it. Users should be able to reload the comments from the toolbar.

A reload must show the server's current state. Today, when a fetch returns no comments, the rows from an earlier fetch stay on screen. Repeated taps must not start overlapping requests, and a reload asked for during a running one must not be lost.

Right now StoriesCommentList is the only way the list is fetched. onCreate calls it once. onActivityResult calls it again when the add-comment screen comes back with RESULT_OK and a true "refresh" extra. Nothing else triggers a fetch. If someone else comments on the story while this screen is open, the user has no way to see it short of leaving the activity.

The menu already hints at the fix. onCreateOptionsMenu looks up R.id.action_refresh into item2 and explicitly sets it invisible when present, next to action_sort and action_change. The item exists in the shared activity_main menu. This screen simply opts out of it. Turning it on and routing it to StoriesCommentList is the natural way to offer a manual reload. Any other approach, such as pull-to-refresh, would need a layout change outside this class. Periodic polling would add network traffic for a screen that is usually open briefly.

Exposing a manual trigger surfaces two weaknesses in the fetch path that were mostly harmless while it only ran at fixed moments.

The first is stale rows. In onResponse, a successful body with a non-empty comment_list builds a fresh StoriesCommentsAdapter and sets it on recycler_view_comments. An empty list only makes error_textview visible. The existing comment says it plainly: any adapter set by an earlier fetch stays in place. Take a story that showed 3 comments whose comments are then removed on the server. Today a reload returning 0 comments shows the empty message on top of the same 3 old rows. Once the user can reload on demand, that contradiction becomes reachable by one tap. So in the empty branch I clear both mAdapter and the RecyclerView's adapter. The same case then gives the empty message and no rows. With 3 comments returned, nothing changes: the message is hidden and a 3-row adapter is bound, exactly as before.

The second is overlapping requests. StoriesCommentList calls showProgress and enqueues a call with no record that one is already running. Two quick taps on refresh would enqueue two identical requests. Each one would hideProgress on completion and each would rebind the adapter. If showProgress and hideProgress in the base activity are not reference-counted, which is probably the case, the first completion would hide the spinner while the second request is still in flight. I add an isLoading field that is set when a request starts and cleared when it ends. While it is set, a new call does not enqueue anything.

Simply dropping a call made during loading would be wrong, though. onActivityResult also funnels into StoriesCommentList. Suppose the user taps refresh, immediately opens the add-comment screen, and posts quickly. The post-comment reload could then arrive while the refresh request is still pending. That request may have been answered before the new comment existed, so skipping the reload could leave the user's own comment missing. I therefore keep a second flag, reloadPending. A call that arrives during loading sets it and returns. When the running request ends, the list is fetched once more. Multiple calls during one request collapse into a single follow-up fetch, which is all that is needed to reach the current state.

Ending a request happens in two places: onResponse and onFailure. Rather than duplicating the reset-and-maybe-refetch logic, I put it in a small private helper, finishLoading. In onResponse it must run no matter what the body contained. It could be a success, a server error string shown through Alert, a non-2xx response, or an exception swallowed by the surrounding catch. So I call it after the outer try/catch rather than inside any branch. That catch swallows every Exception, so control always reaches the call. In onFailure it runs after the toast and the stack trace, so a deferred reload still gets its attempt even if the first request failed. Because the flag is cleared before the follow-up starts, a failing follow-up does not loop. It runs once and then stops unless someone asks again.

The ordering inside finishLoading matters. isLoading must be cleared before StoriesCommentList is called again, otherwise the guard would just set reloadPending again and nothing would be fetched. reloadPending must be cleared before the call, so the follow-up is not itself deferred. The follow-up calls showProgress after the first request's hideProgress has already run, so the spinner reappears for the second fetch instead of disappearing early.

In the menu, I change only item2. action_sort and action_change stay hidden, action_comment stays visible, and the null check on item2 stays. If the shared menu ever lacks action_refresh, the screen behaves as it does today, without the button. The comment above that block says the other items are hidden only when present, which stops being true for the refresh item. I reword it so it no longer claims they are all hidden.

In onOptionsItemSelected, the action_comment case breaks and then falls through to super.onOptionsItemSelected. For action_refresh I return true directly after calling StoriesCommentList. The base activity is shared by many screens and may well give action_refresh a meaning of its own elsewhere; that still has to be checked. Consuming the event here guarantees a tap does exactly one thing on this screen. onPrepareOptionsMenu only touches action_about and action_notification, so it does not interfere with the newly visible item.

Several things stay as they are. The request itself is unchanged: the same tag, token and story_id pairs, encrypted into one string and sent through api.CommentList. So nothing the server relies on moves. RefreshCommentlist keeps its value. The "storyid" extras and the refresh marker saved through SessionManager.save_sessionRefresh are untouched. Callers that start this activity with a "storyid" extra get the same initial load as today. The javadoc on StoriesCommentList is updated to mention the refresh item and the deferral.

A test should pin down four things. First, two rapid refresh calls while a response is pending enqueue only one request, and exactly one more after it completes. Second, a call arriving after completion starts immediately. Third, a successful response with an empty list leaves the RecyclerView with a null adapter and error_textview visible, even when a prior fetch had bound rows. Fourth, a failure with a pending reload triggers exactly one retry and then leaves both flags false.

@@ -66,6 +66,16 @@
      * A new adapter is built on each successful fetch instead of updating the old one.
      */
     private StoriesCommentsAdapter mAdapter;
+    /**
+     * True while a getstoryComments request is in flight, so a second tap on refresh does not
+     * start an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still running; the list is fetched once
+     * more as soon as that request finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,18 @@
     }
 
     /**
-     * Needs prefs and xid to be set first. onCreate calls it, and it runs again after a comment is
-     * added.
+     * Needs prefs and xid to be set first. onCreate calls it, it runs again after a comment is
+     * added, and the refresh menu item calls it on demand. A call made while a request is still
+     * running is deferred until that request finishes instead of starting a second one.
      */
     public void StoriesCommentList()
     {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+
         showProgress();
 
         Retrofit retrofit_wb = getRetrofitClient();
@@ -144,8 +161,8 @@
                                 List<Comment> comment_list = comments.getComments();
 
                                 // Example: 3 comments hide the message and bind a 3-row adapter; 0
-                                // comments show the message, and any adapter set by an earlier
-                                // fetch stays in place.
+                                // comments show the message and drop any adapter set by an earlier
+                                // fetch, so a reload never leaves stale rows on screen.
                                 if(comment_list.size() > 0)
                                 {
                                     error_textview.setVisibility(View.GONE);
@@ -155,6 +172,8 @@
                                 else
                                 {
                                     error_textview.setVisibility(View.VISIBLE);
+                                    mAdapter = null;
+                                    recycler_view_comments.setAdapter(null);
                                 }
 
                             } catch (Exception e) {
@@ -176,6 +195,8 @@
 
                 } catch (Exception e) {
                 }
+
+                finishLoading();
             }
 
             @Override
@@ -187,11 +208,25 @@
                 showToast("Error occurred. Please try again!");
                 Utility.printStackTrace(t);
 
+                finishLoading();
             }
         });
 
     }
 
+    /**
+     * Clears the in-flight marker once a request has ended, whether it succeeded or failed, and
+     * runs a deferred reload if one was asked for meanwhile.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            StoriesCommentList();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,7 +235,7 @@
         getMenuInflater().inflate(R.menu.activity_main, menu);
 
         // Found without a null check, so the shared activity_main menu must define action_comment;
-        // the other items are hidden only when present.
+        // the other items are only touched when present.
         MenuItem menuItem = menu.findItem(R.id.action_comment);
         menuItem.setVisible(true);
 
@@ -213,8 +248,9 @@
             item3.setVisible(false);
         if (item4 != null)
             item4.setVisible(false);
+        // The refresh item reloads the comment list on demand.
         if (item2 != null)
-            item2.setVisible(false);
+            item2.setVisible(true);
 
         return true;
     }
@@ -239,6 +275,12 @@
                 startActivityForResult(i, RefreshCommentlist);
 
                 break;
+
+            case R.id.action_refresh:
+                // Fetches the list again on demand, e.g. to pick up comments posted by others
+                // while this screen was open. Consumed here so the base class does not act on it.
+                StoriesCommentList();
+                return true;
 
         }
 
